The lab report selection screen exists to pick one person, yet its list has no notion of a picked person. Every name is drawn in the same typeface, although a bold one is supplied, and each screen has to work out for itself which row was tapped. We want the list to show who is selected, to let a screen preselect, read or clear that person, and to optionally tell the screen who was tapped and whether it is the signed-in user. Changing the selection should not reload names or avatars. Screens that don't ask for tap reports must keep working as they do.

The adapter serves a screen whose whole purpose is choosing a person, and it stops just short of that purpose. It holds the list, draws a name and an avatar for each entry, and knows nothing about a choice. The constructor takes both `tf` and `tfBold` and stores them, but binding sets `tf` on the name of every non-null entry. The bold face is the obvious signal for "this one", and it never reaches a name there.

Taps are in a similar state. `onCreateViewHolder` builds a holder from the parent and returns it without attaching anything to the row. The fragments that build this adapter therefore probably listen on the RecyclerView and translate a position back into a `Child` on their own. That also forces each of them to know that row 0 is the signed-in user, a convention the header comment records as belonging to this list.

So I want three things in the adapter: a remembered person, a visible look for that person, and an optional callback. The callback receives the `Child` itself and a boolean that is true for row 0, so a screen no longer has to interpret positions. I hand over the object and not an index because the object is what the next step needs.

The first design question is how to remember the choice. A stored position is the cheapest, but the list belongs to the caller and is held by reference, so an entry inserted above the chosen one would silently move the highlight to somebody else. I keep the `Child` reference and compare by identity. I don't want to lean on `equals`, since how `Child` defines it would still have to be checked, and two children with the same name must never both light up.

Identity has a cost worth stating. If a screen reloads its data and fills the list with fresh objects, the old reference matches none of them and no row is highlighted, until the screen calls `setSelectedPerson` with the new object. I prefer a missing highlight to one on the wrong person, and the comment on the field says that matching is by identity.

The second question is how the listener arrives. A setter looks handy, but rows created before it is called would have no tap handling, and repairing that means touching click listeners on every bind. Passing it to the constructor makes it fixed for the life of the adapter, so a row can be wired once, when it is created. The five-argument constructor stays and delegates with a null listener, which matters because a fragment builds the adapter with exactly those five arguments.

With a null listener I leave the row view completely alone. Calling `setOnClickListener` makes a view clickable, and a screen that handles taps by its own means should not find its rows behaving differently. Existing screens thus see the same names in the same typeface until they select somebody.

Take a list of Ann, Ben and Cara with Ann on row 0, and a tap on Ben. Under the present lines all three names are set in `tf`, and the adapter does nothing with the tap. Under the new ones, with a listener given, `selectPersonAt(1)` stores Ben, row 1 is refreshed so that his name uses `tfBold`, and the listener gets Ben with `false`. A following tap on Ann refreshes row 1 back to `tf`, then row 0 to `tfBold`, and reports Ann with `true`.

Refreshing needs some care. A plain `notifyItemChanged` would rebind the whole row, which includes handing the avatar to Picasso again and usually cross-fades the row, all for a change of typeface. I send a private marker object as the payload and override the three-argument `onBindViewHolder`: when every payload is that marker, only the selection look is applied. An empty payload list, or any payload that is not ours, goes to the full bind, so a caller that passes its own payloads still gets a complete row.

The look itself lives in one small method used by both binding paths. It picks the typeface and also calls `setSelected` on the row, so that the state is not carried by font weight alone and accessibility services can pick it up. I leave `ivArrow` out of this; nothing here tells me that it is meant to express a choice.

Recycling is the trap in this kind of feature. A holder that showed the selected person can be reused for anybody, so the look has to be written on every full bind and in both directions. Binding also tolerates a null entry, and a row reused for one would keep its bold face if the look were set only inside the `child != null` branch. I apply it before that check. The small consequence is that a null entry's name view now gets `tf` as well, where today its typeface is left alone.

Taps have their own corner cases. A holder can report `NO_POSITION` when its row has been removed but is still on screen, and a null entry is nobody to pick, so both are ignored. The position is read at the moment of the tap and not captured at bind time, because insertions shift rows without rebinding them. Tapping the person who is already selected skips the refresh but still calls the listener: someone who comes back to this screen with their earlier choice highlighted should be able to tap it and carry on.

`setSelectedPerson` does not call the listener. It is meant for preselecting or restoring, and a callback there could send a screen forward before the user has touched anything. Passing null clears the highlight. If the same object happens to be in the list twice, both rows match at bind time, so the refresh walks the whole list and not only to the first hit. These lists are a family in size, so the walk costs nothing that matters.

A test should pin down that the five-argument constructor leaves rows without a click listener, that selecting Ben and then Ann notifies rows 1 and then 1 and 0, and that the listener sees `true` only for row 0. It should also bind one holder to the selected person, then to another person and to a null entry, and check that the typeface returns to `tf` each time. Last, a bind with only the selection marker must leave the name text and the avatar untouched, while a bind with a foreign payload must fill the whole row.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the person list on the lab report selection screen. Each row shows a
  * name, an avatar loaded with Picasso, and a marker that is visible only on row 0, which the
  * caller fills with the signed-in user. Avatars arrive as loosely typed objects and are turned
- * into Avatar through a Gson round-trip before loading.
+ * into Avatar through a Gson round-trip before loading. The adapter also remembers the selected
+ * person, shows that name in the bold typeface, and reports taps when it is given a listener.
  */
 package com.evmeria.patient.sdk.lab_request;
 
@@ -30,6 +31,16 @@
 
 public class LabReportUserSelectionAdapter extends RecyclerView.Adapter<LabReportUserSelectionAdapter.LabReportViewHolder> {
 
+    /**
+     * Told which person was tapped; signedInUser is true for the entry on row 0.
+     */
+    public interface OnPersonSelectedListener {
+        void onPersonSelected(Child person, boolean signedInUser);
+    }
+
+    // Marks a change that touches only the selection look of a row, not its name or avatar.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     User user;
     /**
      * Caller-owned list held by reference; position 0 gets the marker whatever entry sits there.
@@ -38,6 +49,11 @@
     Typeface tf;
     Typeface tfBold;
     Gson gson;
+    private final OnPersonSelectedListener selectionListener;
+    /**
+     * Matched against the list by identity; null while nobody is selected.
+     */
+    private Child selectedPerson;
 
     public class LabReportViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivArrow;
@@ -63,17 +79,53 @@
     }
 
     public LabReportUserSelectionAdapter(User user, List<Child> children, Typeface tf, Typeface tfBold, Gson gson) {
+        this(user, children, tf, tfBold, gson, null);
+    }
+
+    public LabReportUserSelectionAdapter(User user, List<Child> children, Typeface tf, Typeface tfBold, Gson gson,
+                                         OnPersonSelectedListener selectionListener) {
         this.user = user;
         this.tf = tf;
         this.tfBold = tfBold;
         this.children = children;
         this.gson = gson;
+        this.selectionListener = selectionListener;
+    }
+
+    public Child getSelectedPerson() {
+        return selectedPerson;
+    }
+
+    /**
+     * Moves the highlight to the given person, or clears it for null, without calling the listener.
+     */
+    public void setSelectedPerson(Child person) {
+        if (person == selectedPerson) {
+            return;
+        }
+
+        Child previous = selectedPerson;
+        selectedPerson = person;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(person);
     }
 
     @Override
     public LabReportUserSelectionAdapter.LabReportViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        return new LabReportUserSelectionAdapter.LabReportViewHolder(viewGroup);
+        final LabReportViewHolder viewHolder = new LabReportUserSelectionAdapter.LabReportViewHolder(viewGroup);
+
+        // Without a listener the row is left alone, for callers that handle taps themselves.
+        if (selectionListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectPersonAt(viewHolder.getAdapterPosition());
+                }
+            });
+        }
+
+        return viewHolder;
 
     }
 
@@ -92,9 +144,10 @@
 
         Child child = children.get(position);
 
+        // Done for null entries too, so a recycled row never keeps the selected look.
+        bindSelection(viewHolder, child);
+
         if (child != null) {
-
-            viewHolder.tvName.setTypeface(tf);
 
             viewHolder.tvName.setText(child.getFirstName() + " " + child.getLastName());
 
@@ -141,4 +194,43 @@
         // One row per entry in children, the user's own row included.
         return children.size();
     }
+
+    @Override
+    public void onBindViewHolder(LabReportViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+
+        if (selectionOnly) {
+            bindSelection(viewHolder, children.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(LabReportViewHolder viewHolder, Child child) {
+        boolean selected = child != null && child == selectedPerson;
+        viewHolder.tvName.setTypeface(selected ? tfBold : tf);
+        viewHolder.itemView.setSelected(selected);
+    }
+
+    private void notifySelectionChanged(Child person) {
+        for (int i = 0; i < children.size(); i++) {
+            if (person != null && children.get(i) == person) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private void selectPersonAt(int position) {
+        // A row that is being removed can still receive a tap, and a null entry is nobody to pick.
+        if (position == RecyclerView.NO_POSITION || children.get(position) == null) {
+            return;
+        }
+
+        Child person = children.get(position);
+        setSelectedPerson(person);
+        selectionListener.onPersonSelected(person, position == 0);
+    }
 }
